The Filter entry in the places menu does nothing a user can see. It records an analytics event and returns, so there is no way to narrow a long list of nearby places down to the one you are looking for. Choosing Filter should open a small prompt where the user types part of a place name. After that, only places whose name contains that text, ignoring case, should be listed, still in the current sort order. Clearing the text should show every place again. The filter should survive a screen rotation, and a refresh or a location update must not silently discard it.

Today `showFilterOptions` sets the tracker context and sends a "DisplayFilterOptions" event, and that is all. The menu entry exists and the handler in `onOptionsItemSelected` calls it, but the list never changes. Sort and filter both appear as menu items. Filter is the one with an obvious meaning I can build entirely from what this class already has: every `PlaceItem` carries a `name`, and `showOnMap` already reads it as a string.

The main structural obstacle is that `places` does two jobs. It is the list the adapter was constructed over in `onCreate`. It is also the only record of what was loaded from the cache or delivered by `setPlaces`. If I filtered `places` directly, the hidden entries would be gone, and clearing the filter could not bring them back without a new fetch. So I need a second list holding every loaded place. I am calling it `allPlaces`. The existing `places` list then becomes the visible subset. It keeps its identity because `PlaceAdapter` holds a reference to it, so it is always refilled in place and never reassigned after the adapter exists.

An alternative the code seems to invite is the adapter's own filtering, since list adapters often implement `Filterable`. I don't know that `PlaceAdapter` does. Even if it did, `onAzimuthChanged` indexes `places.get(pos + child)` against the list view's positions. That only stays correct if `places` is exactly what the adapter shows. Keeping the filtering in the activity preserves that invariant, and the arrow rotation code stays untouched.

Sorting and filtering have to compose. I'm making `sortPlaces` sort `allPlaces` with the comparator and then rebuild `places` from it. A subsequence of a sorted list is itself sorted, so the visible list is in the right order without a second sort. `Collections.sort` stays stable, so the existing comment about equal places keeping their order remains true for `allPlaces`, and through it for the visible list. The `doReselection` flag keeps its meaning: only when it is true does `sortPlaces` notify the adapter. The rebuild step itself, `applyFilter`, never touches the adapter. That matters because `onCreate` calls `sortPlaces(false)` before the adapter exists, and the comment there explains exactly that hazard.

In `onCreate` the cached file now loads into `allPlaces`. An empty `places` list is created before the sort, and the sort then fills `places` from the filter. Before that, the saved filter is read from `savedInstanceState` if there is one. `Bundle.getString` returns null for a missing key, so I only take a non-null value, and the field otherwise keeps its empty default. A matching `onSaveInstanceState` stores the current filter, so rotating the device keeps the narrowed list. I am not persisting the filter in `CompassPrefs`. Adding a setting is not wanted here, and a name search is naturally a per-session thing.

`setPlaces` is where fetched results arrive through the load callback. Today it clears and refills `places`, notifies, sorts with notification, selects row 0 and calls `onListUpdated`. It will now refill `allPlaces` and call `sortPlaces(true)`, which rebuilds the visible list under the current filter and notifies. The separate `notifyDataSetChanged` before the sort is redundant once the sort notifies anyway, so it goes. The documented rule that an empty incoming list leaves the current places untouched is kept by the same `places.size() > 0` guard, and I am updating the method comment to say the result is filtered.

`onLocationChanged` must update every item, not just the visible ones. Otherwise a place hidden by the filter would keep a stale distance and bearing, and would show wrong values the moment the filter is cleared. Iterating `allPlaces` covers both, because the visible items are the same objects. The distance re-sort that follows goes through `sortPlaces(false)` and so rebuilds the visible list in the new order. The unconditional `adapter.notifyDataSetChanged()` after it then redraws.

The dialog itself follows the pattern of `showHelp`: an `AlertDialog.Builder` with a view, a title and `R.string.ok_button`. The view is a single-line `EditText` pre-filled with the current filter, with the cursor at the end, so the user can refine or erase it. There is no dedicated title string resource that I know of. The menu item that opened the dialog already has a localized title, so `onOptionsItemSelected` passes `item.getTitle()` in, and `showFilterOptions` takes a `CharSequence`. It is private, so no caller outside the class is affected. Cancel uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses. The analytics event is still sent when the dialog opens, exactly as before.

Confirming calls a small setter that trims the text. If the trimmed value equals the current filter, it returns without touching the list. Otherwise it stores the value, rebuilds `places`, notifies the adapter and scrolls to position 0, mirroring what `setPlaces` does after a new list. I store the text as typed, only trimmed, so the prompt shows the user's own casing next time. Matching lowercases both sides with `Locale.getDefault()`. An empty filter short-circuits to copying all of `allPlaces`. A place whose `name` is null is treated as not matching any non-empty filter rather than throwing.

For an example, take `allPlaces` sorted by distance as "Central Cafe", "Bus Station", "cafe nero". Today, choosing Filter and typing anything is impossible, and all three rows stay. With the new code, typing "Cafe" gives a needle of "cafe". "central cafe" and "cafe nero" contain it, so `places` becomes those two, still in that order. If a location update then moves "cafe nero" closer and the list is kept sorted by distance, the rebuild produces "cafe nero", "Central Cafe". Typing "  " trims to the empty string and restores all three rows.

One edge case I am accepting is a filter that matches nothing. The list then shows whatever empty layout was last set. After a refresh that is the loading layout, which could look like a fetch in progress. That is a cosmetic wart. Fixing it properly needs a layout I don't know exists, so I am leaving the empty-view handling alone for now. Another case is a refresh while filtered. The fetch replaces `allPlaces`, and the filter is deliberately reapplied rather than reset, which matches what a user who typed a name would expect.

Nothing here changes `parsePlaces` or `loadPlacesFile`. `FetchPlacesTask` still calls `parsePlaces`, and the test still calls both, with identical results. `setPlaces` keeps its public signature, and the cache file format is untouched. The class header comment gains a sentence about the name filter, since it describes the startup order that now includes restoring the filter.

A test should pin down three things. First, with three loaded places and a filter of mixed case, only the matching names remain in `places`, in comparator order. Second, clearing the filter brings back every place without a reload. Third, `setPlaces` with a new list while a filter is set yields only the matching subset, and an empty list passed to `setPlaces` leaves both lists unchanged.

@@ -4,12 +4,14 @@
  * then builds the adapter over the list, restores the session and registers a load callback. A
  * fetch task starts when location becomes active or on refresh, and a running task is cancelled on
  * pause. Location updates refresh each item and may re-sort by distance; heading updates rotate
- * only the arrows of visible rows.
+ * only the arrows of visible rows. A name filter chosen from the menu limits the listed places to
+ * those whose name contains its text; it is kept across recreation through the saved state.
  */
 package com.belrifen.compass.places;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.belrifen.util.DirectionDrawable;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -52,7 +56,21 @@
 	com.b.a.a session;
 	private PlaceAdapter adapter;
 	private final String cacheFileName = "places.json";
+	/**
+	 * The places the adapter shows: the entries of allPlaces that match nameFilter, in the same
+	 * order. It is refilled in place and never reassigned once the adapter holds it.
+	 */
 	List places;
+	/**
+	 * Every place that was loaded from the cache or fetched, sorted by the comparator.
+	 */
+	List allPlaces;
+	/**
+	 * Text, trimmed, that a place name must contain, ignoring case, to be listed. An empty filter
+	 * lists every place.
+	 */
+	private String nameFilter = "";
+	private static final String NAME_FILTER_KEY = "nameFilter";
 	private AbsListView listView;
 	private PlaceItem unusedItem = null;
 	private FetchPlacesTask fetchTask;
@@ -70,6 +88,12 @@
 		settings = new CompassPrefs(this);
 		String accessToken = settings.getAccessToken();
 		comparator = settings.getPlaceComparator();
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(NAME_FILTER_KEY);
+			if (savedFilter != null) {
+				nameFilter = savedFilter;
+			}
+		}
 
 		locationTracker = new LocationTracker(this);
 		locationTracker.open();
@@ -79,13 +103,15 @@
 		if (file != null && file.exists()) {
 			Log.i("Compass",
 					"!!!!!!!!!!!!Loading places from cached file!!!!!!!!!!!!!!");
-			places = loadPlacesFile(file);
+			allPlaces = loadPlacesFile(file);
 		} else {
-			places = new ArrayList();
-		}
+			allPlaces = new ArrayList();
+		}
+		places = new ArrayList();
 
 		// Sorting runs before the adapter exists, so it passes false: sortPlaces(true) would call
-		// notifyDataSetChanged on a null adapter.
+		// notifyDataSetChanged on a null adapter. Sorting also fills places with the entries of
+		// allPlaces that match the restored name filter.
 		this.sortPlaces(false);
 
 		adapter = new PlaceAdapter(this, places, currentLocation, currentAzimuth);
@@ -137,6 +163,12 @@
 		EasyTracker.getInstance().activityStop(this);
 		Log.i("Compass", "FacebookTabActivity onStop");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(NAME_FILTER_KEY, nameFilter);
 	}
 
 	@Override
@@ -154,10 +186,11 @@
 
 	@Override
 	protected void onLocationChanged(Location location) {
-		// Items update first, so a distance sort below sees the new positions.
-		int count = places.size();
+		// Items update first, so a distance sort below sees the new positions. Every loaded place
+		// is updated, including those hidden by the name filter, so they are current once shown.
+		int count = allPlaces.size();
 		for (int i = 0; i < count; i++) {
-			PlaceItem item = (PlaceItem) places.get(i);
+			PlaceItem item = (PlaceItem) allPlaces.get(i);
 			item.updateLocation(location);
 		}
 
@@ -254,7 +287,7 @@
 			}
 			break;
 		case R.id.menu_item_filter:
-			showFilterOptions();
+			showFilterOptions(item.getTitle());
 			break;
 		case R.id.menu_item_sort:
 			showSortOptions();
@@ -286,9 +319,66 @@
 		builder.show();
 	}
 
-	private void showFilterOptions() {
+	/**
+	 * Asks for the text that place names must contain. The field starts with the current filter,
+	 * and confirming an empty field lists every place again.
+	 */
+	private void showFilterOptions(CharSequence title) {
 		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getTracker().sendEvent("FacebookTabActivity", "DisplayFilterOptions", "", 0L);
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setView(input);
+		builder.setPositiveButton(R.string.ok_button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setNameFilter(input.getText().toString());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Replaces the name filter and rebuilds the listed places from every loaded place, keeping the
+	 * current sort order, then scrolls to the top. An unchanged filter leaves the list alone.
+	 */
+	private void setNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		if (trimmed.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = trimmed;
+		applyFilter();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Refills places, in place so the adapter keeps its list, with the entries of allPlaces whose
+	 * name contains the filter, ignoring case. Does not notify the adapter.
+	 */
+	private void applyFilter() {
+		places.clear();
+		if (nameFilter.length() == 0) {
+			places.addAll(allPlaces);
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		int count = allPlaces.size();
+		for (int i = 0; i < count; i++) {
+			PlaceItem item = (PlaceItem) allPlaces.get(i);
+			if (item.name != null
+					&& item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				places.add(item);
+			}
+		}
 	}
 
 	private void showSortOptions() {
@@ -419,17 +509,16 @@
 	}
 
 	/**
-	 * An empty incoming list leaves the current places untouched. Otherwise the list is refilled
-	 * in place, re-sorted and scrolled to the top.
+	 * An empty incoming list leaves the current places untouched. Otherwise every loaded place is
+	 * replaced, re-sorted, filtered by the current name filter and the list scrolled to the top.
 	 */
 	public void setPlaces(List places) {
 		clearPlaces();
 		if (places.size() > 0) {
-			this.places.clear();
-			this.places.addAll(places);
-
-			adapter.notifyDataSetChanged();
-			// update the view
+			allPlaces.clear();
+			allPlaces.addAll(places);
+
+			// update the view; sorting also rebuilds the listed places from the name filter
 			sortPlaces(true);
 			listView.setSelection(0);
 			onListUpdated();
@@ -437,11 +526,12 @@
 	}
 
 	/**
-	 * Sort the places.
+	 * Sort every loaded place and rebuild the listed places from it, so they stay in sorted order.
 	 */
 	private void sortPlaces(boolean doReselection) {
 		// Collections.sort is stable, so places that compare equal keep their previous order.
-		Collections.sort(places, comparator);
+		Collections.sort(allPlaces, comparator);
+		applyFilter();
 
 		if (doReselection == true) {
 			adapter.notifyDataSetChanged();
